The SLA tests backdate an opportunity by repeating the same raw UPDATE on update_time in three places, once in the review helper and twice inline in the reminder test. Each copy spells out the table, the column and the time arithmetic again, with days in one place and hours in another. Backdating should be written once, so every test ages rows the same way and the SQL lives in one place.

Today the SLA tests make a row look old with a literal statement, "UPDATE dict_business_opportunity_base_info SET update_time = ? WHERE id = ?". lateReview runs it with LocalDateTime.now().minusHours(hoursAgo). slaScanRemindsTheReviewersOfLateBusinessAndTechnicalReviews runs it twice inline with LocalDateTime.now().minusDays(6), once for the technical opportunity and once for noTodo. So the same idea appears three times in two different units. If the base-info table or its timestamp column ever changes, all three copies have to be found. The mixed units also make it harder to compare the ages across tests, because lateReview callers pass hours like 24 * 6 while the inline copies say six days.

I want one private helper that takes the opportunity id and a number of hours and backdates update_time. lateReview and both inline spots then call it. Hours is the right unit because lateReview already takes hoursAgo, and the weekday test depends on hour precision, for example days * 24 + 1 against days * 24 - 1. The inline callers become 24 * 6, which matches the business opportunity in the same test, created with lateReview(scale(1), 24 * 6, 0).

Taking a LocalDateTime would also fit the unmaintained-scan test, but I am leaving that test alone. Its UPDATE sets update_time and maintain_warning_msg_push_times together in one statement and ages by months. Splitting it into a backdate plus a separate counter write would make that test longer, not shorter, and months do not map onto a fixed number of hours. The push-counter update in lateReview stays separate too, because it writes the business-info table, not base-info.

Behaviour must not change. For LocalDateTime, minusDays(6) and minusHours(144) give the same value, because LocalDateTime has no time zone and no daylight-saving gaps. So the technical and noTodo rows are aged to exactly the instant they are aged to now. lateReview with hoursAgo 49 still sets update_time to now minus 49 hours. Ordering matters as well: the backdate must stay the last write to the base-info row after review(), as the lateReview comment says, and the technical case must still age only after its review() call. Replacing each statement in place keeps that order.

No assertion changes. The reminder test still expects one push each for the business and technical opportunities and zero for noTodo. The weekday test still expects 1, 0, 0, 1, 30 and 30. The helper only gathers how the rows are prepared, so running the three tests unchanged is the check that the refactor kept the aging identical.

@@ -85,11 +85,11 @@
         // counter is inserted here.
         jdbc.update("INSERT INTO dict_business_opportunity_technical_info (business_op_id) VALUES (?)", technical);
         review(technical, 2, user(), user(), null);
-        jdbc.update("UPDATE dict_business_opportunity_base_info SET update_time = ? WHERE id = ?", LocalDateTime.now().minusDays(6), technical);
+        age(technical, 24 * 6);
         // Status 3 and aged, but no review was started. It has no to-do, and its counter must stay
         // 0.
         long noTodo = op(s(3), s(3), s(2), scale(1));
-        jdbc.update("UPDATE dict_business_opportunity_base_info SET update_time = ? WHERE id = ?", LocalDateTime.now().minusDays(6), noTodo);
+        age(noTodo, 24 * 6);
 
         task.scanBusinessOpSLATask();
 
@@ -133,10 +133,16 @@
         // backdating comes after review(), so the aged update_time is the last write to the row.
         long id = op(s(2), s(2), s(2), scale);
         review(id, 1, user(), user(), null);
-        jdbc.update("UPDATE dict_business_opportunity_base_info SET update_time = ? WHERE id = ?", LocalDateTime.now().minusHours(hoursAgo), id);
+        age(id, hoursAgo);
         // Sets the counter in the business-info row that op() created for the scale.
         jdbc.update("UPDATE dict_business_opportunity_business_info SET audit_todo_warning_msg_push_times = ? WHERE business_op_id = ?", pushes, id);
         return id;
+    }
+
+    /** Backdates the update_time of the opportunity's base-info row to the given hours ago. */
+    private void age(long id, int hoursAgo) {
+        // Call it after the last other write to the row, or that write would reset update_time.
+        jdbc.update("UPDATE dict_business_opportunity_base_info SET update_time = ? WHERE id = ?", LocalDateTime.now().minusHours(hoursAgo), id);
     }
 
     private long handler(long id) {
